Saving a seed-money goal stores a wrong achievement percentage when the amounts are unusual. With a target of zero and some money already saved, the stored value is a huge number instead of a percentage. With a negative target or negative savings, it can be negative. Whatever reads the stored value later then gets a figure that makes no sense. The stored percentage should be 0 whenever the target is not positive or the savings are below zero. Ordinary goals must keep their present percentage, including values above 100, and the goal must still be sent exactly as today.

The stored value for `SecureLocalData.SeedMoneySavingAchievement` comes from one expression: the saved amount divided by the target as a float, multiplied by 100 and truncated with `toInt()`. Neither operand is checked. For a positive target and a non-negative saved amount this works as its comment describes. The trouble is that both parameters are plain `Long` values, so the signature also accepts zero and negative numbers, and floating-point division does not fail on them. It quietly produces a result that is then stored.

A zero target is the worst case. With 500000 saved and a target of 0, the division gives positive infinity, multiplying by 100 leaves it infinite, and `toInt()` saturates to `Int.MAX_VALUE`, so 2147483647 is stored as a percentage. With 0 saved and a target of 0 the division gives NaN, which `toInt()` turns into 0, so that case is right only by accident. The sign cases are milder but still wrong: -300000 saved of a 1000000 target stores -30, and so does 300000 saved of a -1000000 target. Negative savings are plausible if the total includes an overdrawn account, though whether callers can produce one still has to be checked.

I want 0 for all of these. If there is no positive target, there is no meaningful share of it to report, and if the savings are below zero, nothing has been achieved yet. Two early returns ahead of the division express this directly. With them, 500000 saved of a target of 0 stores 0, and so does -300000 of 1000000. A saved amount of exactly zero with a positive target already gives 0 today, so including it in the second check changes nothing and keeps the condition simple.

The obvious alternative is to reject a non-positive target with an exception before the upsert. I decide against it because it changes the contract for callers. Two view models invoke this use case, and an argument exception that they do not expect could surface as a failure where saving goes through today. Whether such a target is acceptable is probably a question for the server, which receives it as a string, so the request stays as it is and only the local figure is guarded. I also don't want to skip the `put` in these cases, because that would leave the percentage of a previous goal in place next to the new one.

Clamping the result with `coerceIn(0, 100)` would be shorter, but it is wrong in two ways. A zero target with money saved would then store 100, which claims that the goal is complete. It would also cut off savings beyond the target: 1500000 saved of a 1000000 target stores 150 today, and I have no reason to take that away. I keep the float formula itself untouched so that every ordinary goal gets the same number as before. It is still imprecise for very large amounts, but that is a separate question, and changing it here would alter results that nobody asked to change.

The calculation moves into a private function, because two guards and their explanations would clutter the argument list of `put`. The order of the steps matters and stays the same: first the upsert, then the stored percentage, then the cache invalidation. The comments need to follow as well. The file header and the documentation of `invoke` should state the rule for zero and negative amounts, and the comment above the request should say that the target is passed on unchanged, so that nobody assumes it has been validated there.

A test with fake repositories should pin the stored value for each branch: 0 for 500000 of 0, 0 for 300000 of -1000000, 0 for -300000 of 1000000, 30 for 300000 of 1000000, and 150 for 1500000 of 1000000. For the zero target it should also check that the request still carries the string "0" and that the cached goal plan is invalidated afterwards.

@@ -2,7 +2,8 @@
  * Saves a user's seed-money savings goal: it splits the selected accounts by kind, sends their ids
  * and the target to the repository, stores the share of the target already saved in secure local
  * storage, and then invalidates the cached goal plan. The steps run in sequence, so if the upsert
- * throws, neither the stored percentage nor the cache is touched.
+ * throws, neither the stored percentage nor the cache is touched. A target that is not positive, or
+ * savings below zero, are stored as 0 percent.
  */
 package com.telvolin.obnotra2.domain.usecases.dataproduct
 
@@ -26,6 +27,9 @@
     /**
      * The target is sent as a string, while the amount saved is used only for the local
      * achievement percentage.
+     *
+     * That percentage is 0 when the target is zero or negative, or when the amount saved is
+     * negative. It exceeds 100 when more than the target has been saved.
      */
     suspend operator fun invoke(
         totalTargetAmountInSavings_won: Long,
@@ -39,7 +43,9 @@
         val securitiesFirmAccounts = userSeedMoneyAssetData.accounts.filterSecuritiesFirmAccount()
 
         // Arguments: target amount, include-all flag, bank account ids, securities account ids,
-        // bank fund ids, investment asset account ids, user-configured asset types
+        // bank fund ids, investment asset account ids, user-configured asset types.
+        // The target is passed on unchanged, even if it is zero or negative; only the local
+        // percentage below treats those values specially.
         dataproductRepository.upsertUserSeedMoneyGoal(
             UpsertUserSeedMoneyGoalRequest(
                 totalTargetAmountInSavings_won.toString(),
@@ -51,12 +57,34 @@
                 userSeedMoneyAssetData.userConfiguredAssets.map { it.userConfiguredAssetType.toString() }
             )
         )
-        // The percentage is computed as a float and truncated toward zero: 300000 saved of a
-        // 1000000 target gives 0.3 * 100 = 30.
         secureLocalDataStore.put(
             SecureLocalData.SeedMoneySavingAchievement,
-            ((totalAmountInSavings_won / totalTargetAmountInSavings_won.toFloat()) * 100).toInt(),
+            calculateAchievementPercentage(
+                totalTargetAmountInSavings_won,
+                totalAmountInSavings_won,
+            ),
         )
         dataproductCacheRepository.invalidateUserSeedMoneyGoalPlan()
     }
+
+    /**
+     * Returns the share of the target already saved, in whole percent and never below 0.
+     */
+    private fun calculateAchievementPercentage(
+        totalTargetAmountInSavings_won: Long,
+        totalAmountInSavings_won: Long,
+    ): Int {
+        // Dividing by a zero target would give Infinity, which toInt() turns into Int.MAX_VALUE,
+        // and a negative target would flip the sign of the result.
+        if (totalTargetAmountInSavings_won <= 0L) {
+            return 0
+        }
+        // Savings below zero count as nothing achieved yet.
+        if (totalAmountInSavings_won <= 0L) {
+            return 0
+        }
+        // The percentage is computed as a float and truncated toward zero: 300000 saved of a
+        // 1000000 target gives 0.3 * 100 = 30.
+        return ((totalAmountInSavings_won / totalTargetAmountInSavings_won.toFloat()) * 100).toInt()
+    }
 }
